When the collage is opened with the flip option, the eight decoded mask bitmaps are each replaced by a mirrored copy, but the originals are simply abandoned. Until a collection happens to run, both full-size sets stay in memory, which doubles the mask footprint at the moment the view is built and risks out-of-memory failures on smaller devices. The unflipped masks should be freed as soon as their mirrored copies exist.

In the flip branch of onCreateView, each of mask through mask8 is reassigned to the result of Bitmap.createBitmap with the shared matrix. With a scale of (-1, 1) or (1, -1), that call always builds a new bitmap. The decoded source loses its last reference on reassignment, but its pixel memory is not freed at that point. It stays allocated until the garbage collector gets to it. On older platform versions the pixels live in native memory the collector barely tracks, so they can stay much longer. For example, with 600x600 ARGB_8888 masks, each bitmap holds 1,440,000 bytes. Today roughly 11.5 MB of unflipped originals sit next to about 11.5 MB of flipped copies while the frames and corner views are being set up. After the fix, each original is released as soon as its copy exists, so at most one extra mask is alive during the flip.

Nothing else holds the originals. The dummy bitmap is created fresh from the first mask's width and height, not from the mask itself. The inherited mask fields are overwritten right away. So recycling the source right after its mirrored copy is made is safe. The unflipped path never reaches this code, so its bitmaps stay exactly as they are today.

Recycling could be written inline after each of the eight assignments, but that means keeping a temporary for every mask and repeating the same three lines eight times. Instead I'll add one small private helper, flipMask, that mirrors a bitmap with the given matrix, recycles the source when the result is a different object, and returns the copy. The branch then reads as eight one-line calls, like the current code, and all masks still flip with the same matrix. The alternative of recycling the fields in onDestroy doesn't fit: those fields are inherited and are probably still used for masking while the fragment is alive, and onDestroy would not touch the intermediate originals anyway.

The identity check matters because createBitmap can return its own source when nothing changes. With a non-identity matrix that does not happen here, but the guard keeps the helper from recycling a bitmap it is about to hand back. A null mask2 through mask8 still throws at its getWidth call, before createBitmap is entered, as it does now. A null first mask still fails earlier, at the dummy sizing. The comment above the flip assignments needs updating to say the originals are recycled. The onDestroy comment about reclaiming decoded masks stays accurate.

A test should open the fragment with flip set to true, once with flip_vert false and once with it true. It should check that every mask field is a new, non-recycled bitmap with the original width and height. It should also check that the decoded bitmaps it replaced report isRecycled. With flip false, no mask should be recycled.

@@ -105,15 +105,16 @@
 
             }
             // Each mask is replaced by a new filtered bitmap built with the same matrix, so all
-            // eight shapes flip together and stay aligned.
-            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
-            mask2 = Bitmap.createBitmap(mask2, 0, 0, mask2.getWidth(), mask2.getHeight(), matrix, true);
-            mask3 = Bitmap.createBitmap(mask3, 0, 0, mask3.getWidth(), mask3.getHeight(), matrix, true);
-            mask4 = Bitmap.createBitmap(mask4, 0, 0, mask4.getWidth(), mask4.getHeight(), matrix, true);
-            mask5 = Bitmap.createBitmap(mask5, 0, 0, mask5.getWidth(), mask5.getHeight(), matrix, true);
-            mask6 = Bitmap.createBitmap(mask6, 0, 0, mask6.getWidth(), mask6.getHeight(), matrix, true);
-            mask7 = Bitmap.createBitmap(mask7, 0, 0, mask7.getWidth(), mask7.getHeight(), matrix, true);
-            mask8 = Bitmap.createBitmap(mask8, 0, 0, mask8.getWidth(), mask8.getHeight(), matrix, true);
+            // eight shapes flip together and stay aligned. The unflipped decode is recycled right
+            // away instead of lingering next to its mirrored copy.
+            mask = flipMask(mask, matrix);
+            mask2 = flipMask(mask2, matrix);
+            mask3 = flipMask(mask3, matrix);
+            mask4 = flipMask(mask4, matrix);
+            mask5 = flipMask(mask5, matrix);
+            mask6 = flipMask(mask6, matrix);
+            mask7 = flipMask(mask7, matrix);
+            mask8 = flipMask(mask8, matrix);
         }
         frame1_corner = view.findViewById(R.id.image_division8_secondframe_corner0);
         frame2_corner = view.findViewById(R.id.image_division8_secondframe_corner1);
@@ -202,6 +203,18 @@
         return view;
     }
 
+    /**
+     * Returns a mirrored copy of the given mask and recycles the source once the copy is a
+     * separate bitmap, so the unflipped decode does not stay in memory beside its replacement.
+     */
+    private Bitmap flipMask(Bitmap source, Matrix matrix) {
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
